Clearing the search field on the search screen does nothing today. The previous results stay on screen. If the footer was showing, scrolling keeps loading more pages for the key that was just cleared. Searching a blank key has the same problem. A page request that is still in flight can also land after the user cleared or searched again. This includes a new search for the same word, where it can mix old pages into the new list. Clearing, or searching blank, should empty the list and stop paging. Answers that belong to an abandoned search should be ignored.

The header hands me two callbacks. doSearch resets PageStart to 1, stores the key in searchKey and returns early when the key is blank. Otherwise it calls searchTask. onClear has an empty body. So when the user wipes the field, the adapter keeps every row it had, and loadMoreView keeps whatever visibility parseData last gave it. PageStart and searchKey stay at the values of the cleared search. The only thing that ever protects the screen from old data is the check at the top of onResponse, which drops an answer whose keyword no longer equals searchKey.

That check has two gaps. First, after a clear, searchKey still holds the old key. A load-more answer that is in flight therefore passes the check and gets appended to a list the user meant to discard. Second, a key comparison cannot tell two searches for the same word apart.

Take a concrete case. The user searches "abc" and page 1 comes back full. parseData moves PageStart to 2 and shows the footer. The user scrolls to the end, so isLoadingMore becomes true and a request for page 2 goes out. While it is pending, the user types "abc" again and searches. doSearch sets PageStart to 1 and sends page 1 again. If the old page 2 answer arrives first, it passes the keyword test. parseData sees PageStart equal to 1, so it clears the list and fills it with the page 2 rows, then moves PageStart to 2. When the real page 1 arrives, PageStart is 2, so those rows are appended after the page 2 rows and PageStart becomes 3. The list ends up out of order, with the page 2 rows ahead of the page 1 rows.

The blank branch of doSearch is half a reset. It does stop the scroll listener, because that listener refuses a blank searchKey. But the stale rows stay visible and a visible footer stays visible, which looks like a loading state that never resolves.

I want one routine that returns the screen to its pre-search state, called from onClear and from the blank branch of doSearch. It has to do several things. It bumps a counter, sets PageStart to 1 and searchKey to an empty string, and clears isLoadingMore. It dismisses the progress dialog, because a dropped first-page answer would otherwise never dismiss it. It also empties mAdapter through clearData, notifies it the same way parseData does, and hides the footer. Calling dismissProgressDialog when no dialog is showing is probably harmless, since onFailure and the finally block already call it on paths where no dialog was shown for later pages.

To tell searches apart, I add an integer field, searchGeneration. A non-blank doSearch and every reset increment it. searchTask copies the current value into a final local before posting. Load-more requests reuse searchTask with searchKey and do not touch the counter, so they share the generation of the search that started them. I considered comparing PageStart or the key again, but neither identifies a search: the same key and page number can come from two different searches. A counter is the smallest thing that can, and it needs no change to the JSON body that buildJson sends.

onResponse now returns early when the captured generation differs from the field, and it keeps the keyword comparison. The keyword check is redundant but harmless and cheap, so I leave it. onFailure gets the same generation check. Today a stale failure clears isLoadingMore and dismisses the dialog. That could hide the dialog of a newer first-page search, or let the scroll listener fire a second page request while the real one is pending. A stale failure also toasts about a search the user abandoned. After the change, a stale failure is simply ignored, and the retry comment there still holds for current requests.

A non-blank doSearch needs two more things. It should set isLoadingMore to false, because a load-more from the previous search may have left it true. That request's answer is now dropped before the finally block, so nothing else would clear the flag. It should also hide the footer right away. Otherwise a footer left visible by the previous results lets an idle scroll send a second page-1 request for the new key before the first answer returns. parseData sets the footer again from the new page length in its finally block, so hiding it early loses nothing.

Replaying the example under the new lines: the first "abc" search runs with generation 1 and the page 2 request captures 1. The repeated search moves the generation to 2. The late page 2 answer fails the generation test and is dropped. Page 1 arrives, passes both tests, clears the list and moves PageStart to 2, as a fresh search should. For a clear during that pending page 2 request, the counter moves to 2. The list empties, the footer hides and searchKey becomes empty, so the answer is dropped on both counts and the scroll listener stays quiet.

I also check the edge cases. Clearing an already empty screen just bumps the counter and redraws an empty list. The header callbacks are registered in initActionBar, before initView creates mAdapter and loadMoreView. But the callbacks only run on user input after onCreate has finished, so both exist by then. The counter would need about two billion searches to wrap, which is not a concern. I reorder the blank branch so the reset runs instead of the bare assignments. A non-blank search still resets PageStart to 1 and stores the key before calling searchTask, so the request body keeps its current values for the first page.

The comments that become false need mending: the old explanation above the blank check in doSearch, the javadoc on searchKey that says the key is kept even when blank, and the onResponse comment that talks only about earlier keys.

A test should pin down several things. After onClear, mAdapter's list is empty, the footer is invisible, PageStart is 1 and searchKey is empty. A response delivered to a callback captured before a clear, or before a repeated search with the same key, leaves the list untouched and does not change PageStart. A stale onFailure leaves isLoadingMore as the current search set it and shows no toast. A normal search followed by a load-more still appends page 2 and advances PageStart as before.

@@ -88,10 +88,17 @@
     ProxyAdapter proxyAdapter;
 
     /**
-     * Last key entered in the header, kept even when blank; the scroll listener reuses it for
-     * further pages, and onResponse compares against it.
+     * Last non-blank key searched from the header, or empty after the field is cleared or a blank
+     * key is searched; the scroll listener reuses it for further pages, and onResponse compares
+     * against it.
      */
     String searchKey = "";
+
+    /**
+     * Counts new searches from the header and resets of the screen; each request remembers the
+     * value it was sent under, and its callbacks are ignored once the value has moved on.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,19 +144,26 @@
         search_bar.setOnEventListener(new SearchHeaderView.EventListener() {
             @Override
             public void doSearch(String keyWord) {
-                // The page resets and the key is stored before the blank check, so a blank entry
-                // also stops the scroll listener from loading more, since it tests the same key.
+                // A blank entry empties the screen exactly as clearing the field does, so the
+                // results of an earlier key neither stay on screen nor keep paging.
+                if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(keyWord.trim())) {
+                    resetSearch();
+                    return;
+                }
+                // Each new search starts a new generation, so answers still on their way for an
+                // earlier search are dropped even when they carry the same key. The footer is
+                // hidden until parseData decides again, so no page request races the first page.
+                searchGeneration++;
                 PageStart = 1;
                 searchKey = keyWord;
-                if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(keyWord.trim())) {
-                    return;
-                }
+                isLoadingMore = false;
+                loadMoreView.setProgressbarVisiable(View.INVISIBLE);
                 searchTask(keyWord);
             }
 
             @Override
             public void onClear() {
-
+                resetSearch();
             }
         });
     }
@@ -339,6 +353,23 @@
     }
 
 
+    /**
+     * Returns the screen to its state before any search: the list is emptied, the footer hidden,
+     * paging starts again at 1 and the stored key is emptied, and any request still in flight is
+     * ignored when it answers.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        PageStart = 1;
+        searchKey = "";
+        isLoadingMore = false;
+        // A first-page answer that is now dropped would never dismiss its dialog.
+        dismissProgressDialog();
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        loadMoreView.setProgressbarVisiable(View.INVISIBLE);
+    }
+
     private void searchTask(String keyword) {
         // Only tabs 1 to 3 map to an endpoint; for any other indexTab the URL stays empty and the
         // method returns before any request.
@@ -360,9 +391,17 @@
         if (PageStart == 1) {
             showProgreessDialog();
         }
+        // Later pages of the same search share its generation; a new search or a reset moves it on.
+        final int generation = searchGeneration;
         HttpTaskUtil.getInstance().postJsonTask(URL, buildJson(keyword), new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+
+                // A failure for a search that has since been replaced or cleared is ignored, so it
+                // cannot clear the flag or dismiss the dialog of the current search.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 // Clearing the flag here lets the next idle scroll retry after a failed page
                 // request.
@@ -374,9 +413,9 @@
 
             @Override
             public void onResponse(String response) {
-                // A late answer for an earlier key is dropped, so it cannot replace the results
-                // of the key searched since.
-                if (!keyword.equals(searchKey)) {
+                // A late answer for an earlier search is dropped, so it cannot replace or extend
+                // the results of the search made since, even one with the same key.
+                if (generation != searchGeneration || !keyword.equals(searchKey)) {
                     return;
                 }
                 boolean success = false;
